When the feed has been scrolled to its real end, the list keeps asking the server for more. A page request that comes back with no items leaves the list unchanged and then clears the pending flag. Every later scroll event with the last row in view then sends the same request for the same offset again. This wastes requests and battery on a feed that has nothing more to give. Once a page comes back empty, scrolling should stop requesting further pages. A successful pull-to-refresh, which rebuilds the list, should allow paging again.

Paging is driven entirely from onScroll. When firstVisibleItem + visibleItemCount equals totalItemCount, loadingMore is false and listData is non-empty, it calls getFeed. getFeed sets loadingMore and sends a request whose offset comes from the current list size. The response goes to handler. Its onSuccess appends the parsed items only when the result is non-null and non-empty. Its onFinish clears loadingMore either way. Nothing records that a page came back empty. So the guard in onScroll lets the very next scroll callback at the bottom fire getFeed again, and the list size, and therefore the offset, has not changed.

Take a regular category such as "5" with three head items and twenty paged items, so listData holds 23 entries. At the bottom, lastInScreen is 23 and so is totalItemCount, and getFeed sends offset "22". If the server has nothing past that, onSuccess adds nothing and onFinish resets loadingMore. Each further scroll event while the last row stays in view sends "22" again, indefinitely. The home feed "-10" behaves the same way with offset 23 minus 3, which is 20. A fling that bounces at the end produces a burst of such callbacks. Layout passes probably invoke the listener too.

I want a simple end-of-feed state. A protected boolean reachedEnd sits next to loadingMore. The paging handler sets it when a page parses to null or to an empty list. onScroll refuses to page while it is set. I considered keeping loadingMore true after an empty page instead, since the "-30" branch of getFeed already leaves loadingMore set when it sends nothing. But loadingMore means a request is pending, and refreshFeed and refreshHandler.onFinish set and clear it freely. Overloading it would make a refresh silently undo the end state, or leave the two meanings tangled. A separate flag keeps "a request is in flight" apart from "there is nothing more to fetch".

The flag must be cleared when the list is rebuilt. In refreshHandler.onSuccess, once fresh items replace the list from offset 0, the old end no longer applies. The feed may have grown since the last page, so reachedEnd goes back to false next to the existing loadingMore reset. A refresh that itself returns nothing keeps the old list, per that handler's contract, so it also keeps the end state. That is consistent: no new items means no reason to think more pages exist.

Failures do not set the flag. A network error in handler.onFailure says nothing about whether the feed has more items. Leaving reachedEnd alone there means the next scroll at the bottom retries, which is today's behaviour for errors and seems right. The explicit paths that call getFeed directly also stay as they are. These are the head request's success chain and the retry button's delayed runnable. Both are single deliberate calls rather than scroll-driven repeats. The head chain also runs before any empty page could have set the flag.

The "-30" most-view branch is affected only when its single request comes back empty. It only sends a request while the list holds just the head batch. If that single request comes back empty, the list still holds just the head batch, so without reachedEnd every bottom scroll would send it again; reachedEnd is what stops that. Callbacks from AsyncHttpResponseHandler are probably delivered on the main thread that created the handler, the same thread as onScroll. A plain boolean field is therefore enough, without synchronisation.

I also need to mend the comments the change affects. The Javadoc on handler says an empty parse leaves the list unchanged and loadingMore is cleared in onFinish. It should now also say the feed is marked as ended. The comment above the paging condition in onScroll should name the new check. The new field gets its own short Javadoc saying who sets and clears it.

With the change, the same 23-item example sends "22" once. The empty response sets reachedEnd, and further bottom scrolls send nothing. After a pull-to-refresh that returns, say, twenty fresh items, listData becomes the three head items plus those twenty. reachedEnd is cleared, and scrolling to the bottom pages again from offset "22". A test should stub the data provider so that a page request returns an empty body. It should invoke the scroll listener several times with the last row visible and assert that exactly one paging request went out. After a refresh that returns data, one more bottom scroll should trigger a new request.

@@ -74,6 +74,11 @@
 	 * sent, so onScroll cannot start a second page while one is pending.
 	 */
 	protected Boolean loadingMore = false;
+	/**
+	 * Set when a paging request returns no items, so onScroll stops asking for pages past the end
+	 * of the feed; cleared when a refresh rebuilds the list with fresh items.
+	 */
+	protected boolean reachedEnd = false;
 	/**
 	 * Top padding computed by fitListView; onScroll compares the first child's top against it to
 	 * tell that the list rests at its very top.
@@ -329,10 +334,11 @@
 				}
 			}
 			// Paging starts when the last visible row reaches totalItemCount; the size check keeps
-			// an empty list from paging before the head request has filled it.
+			// an empty list from paging before the head request has filled it, and reachedEnd
+			// keeps a feed that already returned an empty page from being asked again.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (lastInScreen == totalItemCount && loadingMore == false
-					&& listData.size() > 0) {
+					&& listData.size() > 0 && !reachedEnd) {
 
 				getFeed();
 			}
@@ -340,8 +346,8 @@
 	};
 
 	/**
-	 * Appends a page; a null or empty parse leaves the list unchanged, and loadingMore is still
-	 * cleared in onFinish.
+	 * Appends a page; a null or empty parse leaves the list unchanged and marks the feed as ended so
+	 * scrolling stops requesting further pages. loadingMore is still cleared in onFinish.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -360,6 +366,9 @@
 				listData.addAll(newData);
 				adapter.notifyDataSetChanged();
 				loadingMore = false;
+			} else {
+				// Nothing came back for this offset, so there is nothing past it to page in.
+				reachedEnd = true;
 			}
 
 		}
@@ -512,6 +521,8 @@
 			List<GeneralModel> newData = parser.parseData(result);
 			if (newData != null && newData.size() != 0) {
 				loadingMore = false;
+				// The list restarts from offset 0, so pages past the new end may exist again.
+				reachedEnd = false;
 				listData.clear();
 				if (post_oldest != null) {
 					listData.addAll(listData_post_oldest);
